A refresh that passes newerThan asks for categories after exactly that instant. If the caller's clock runs ahead of the server's, or a category is saved late with a slightly older date, that category falls behind the instant and later refreshes miss it too. Callers should be able to say how far a refresh reaches back before newerThan, with negative lengths refused. Since reaching back can bring the same categories again, callers also need a way to drop from an answer those they already hold. Queries that do not ask for any of this must send what they send today.

The query takes a newerThan date wrapped in an Input, and both places that produce the variables pass its value on untouched. valueMap puts newerThan.value under the newerThan key, and the marshaller writes the same value through the DATETIME adapter. Whatever instant the caller supplies is the instant the server compares against, with no tolerance on this side.

That is fragile for the job newerThan exists to do, which is fetching only what is new since an earlier point. The caller probably takes that point from its own clock, or from the moment of the last answer. If the clock is a little ahead, or the server stores a category with a date slightly before it becomes readable, the category sits just behind the requested instant. The next refresh uses a later instant, so it does not pick the category up either, and only a full fetch repairs the gap.

A caller can subtract some minutes before building the query, but then newerThan no longer says what the caller means, and every place that refreshes has to remember the subtraction. I prefer to let the query carry the two facts separately: the instant the caller believes it is up to date with, and the length by which to reach back. The Joda library already supplies DateTime here, and its Duration is the natural type for that length, because a fixed number of milliseconds is what clock skew calls for, not a calendar period whose length varies.

I put the new value last in the constructor with Duration.ZERO as its default. CategoryController builds this query inline and passes it to ApolloConnection.instance.query, and that construction has to keep compiling and meaning the same thing. With a zero length, Joda's subtraction leaves the instant where it is, so the value sent is equal to the one sent at present. Changing the default to some small positive length is tempting, but it would alter the answers of callers who never asked for it.

The subtraction must not be written twice. The existing comment on the marshaller already warns that it and valueMap must treat an undefined newerThan alike, and a shifted date adds a second thing that could drift apart. Apollo probably uses valueMap when it works out cache keys, while the marshaller feeds the request, so a mismatch would be quiet and unpleasant. I therefore compute the shifted date once, inside the variables object, and let both methods read it. The inputs are all read-only constructor values, so computing it at construction is safe.

The three states of the Input have to survive. An undefined Input still leaves the key out, because both methods keep testing newerThan.defined. A defined Input holding null still produces an explicit null, because the safe call yields null without subtracting anything. Only a defined, non-null date is moved. A non-zero length with an undefined or null date therefore has no effect, which seems right to me: there is no instant to reach back from.

Take a defined newerThan of 2020-03-01T10:00:00Z. Under the present lines both methods send 10:00:00Z, and a category dated 09:58:00Z is older than what was asked for. With a length of five minutes both send 09:55:00Z, and that category now falls after the requested instant. With the default length both still send 10:00:00Z. Reading newerThan on the query itself still gives 10:00:00Z in every case, so the caller's own bookkeeping is not disturbed.

A negative length would push the instant forward and create precisely the gap this is meant to close. I do not want to take its absolute value or quietly treat it as zero, since either hides a mistake in the caller. A require in an init block rejects it at construction with an IllegalArgumentException that quotes the length. Nothing built with the three existing arguments can reach that failure, as zero passes the check.

Reaching back has a price: categories updated within the extra stretch can come again although the caller has them. Shifting the date without offering an answer to that would hand each caller the same filtering chore, so Data gets a function that takes the categories already held and returns a Data without them. I take a plain collection and not the previous Data, because an earlier answer may itself be only a partial refresh, while the caller knows its full holdings. Turning it into a set first keeps the work proportional to the two sizes, and filtering keeps the order of what remains.

If the caller holds categories A and B and the answer is A, B2, C, where B2 is B after an update, the result is B2 and C. A goes because it equals what is held, and B2 stays because its content differs. This rests on equality by value, which CategoriesByLanguage and the fragment inside it probably have; the fragment type still has to be checked. Should it compare by identity, nothing would be dropped, which costs a redundant item but never loses an update.

I considered having the query do this filtering itself when the answer is mapped, and decided against it. The query would need to carry the caller's holdings, and the list it returned would no longer match what the server sent. A separate step on Data leaves parsing alone, and a caller who simply overwrites by key can ignore it.

Tests should pin that valueMap and the marshaller agree for a defined date with and without a length, that an undefined Input omits the key and a null one sends null even when a length is given, and that a length of minus one millisecond is refused. For the filtering, the A, B2, C example covers the main behaviour, and an empty collection of held categories should return an equal Data. The surrounding comments also need to say that the date sent can be earlier than newerThan.

@@ -4,7 +4,9 @@
  * the request, then uses responseFieldMapper to turn the response into a list of
  * CategoriesByLanguage. Each CategoriesByLanguage wraps a CategoryFieldsFragment read from the
  * same JSON object. Only languageCode and appId are required; newerThan goes out only when its
- * Input is defined.
+ * Input is defined. The date that goes out lies newerThanOverlap before newerThan, so that a refresh
+ * can reach back over clock differences and late writes; Data.withoutHeld then removes the
+ * categories that such a refresh brings again.
  */
 package app.installation
 
@@ -25,32 +27,53 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import okio.ByteString
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * Query for the categories of one language of an app; newerThan is only sent when it is defined.
+ *
+ * newerThanOverlap is how far the query reaches back before newerThan. A category that was saved
+ * late, or dated by a clock that runs behind the caller's, is otherwise missed by this refresh and
+ * by each later one. The default of zero sends newerThan as it is. The overlap has no effect when
+ * newerThan is undefined or null, and a negative one is refused with an IllegalArgumentException.
+ *
+ * An overlap can bring categories that the caller already has; see Data.withoutHeld.
  */
 data class GetCategoriesByLanguageQuery(
     val languageCode: String,
     val appId: String,
-    val newerThan: Input<DateTime>
+    val newerThan: Input<DateTime>,
+    val newerThanOverlap: Duration = Duration.ZERO
 ) : Query<GetCategoriesByLanguageQuery.Data, GetCategoriesByLanguageQuery.Data, Operation.Variables>,
     ParsedOperation<GetCategoriesByLanguageQuery.Data, GetCategoriesByLanguageQuery.Data, Operation.Variables> {
 
+    init {
+        // A negative overlap would move the date forward and skip categories.
+        require(newerThanOverlap.millis >= 0) {
+            "newerThanOverlap must not be negative: $newerThanOverlap"
+        }
+    }
+
     @Transient
     private val variables = object : Operation.Variables() {
+        // The date that is really sent. Both methods below read it from here, so that the map and
+        // the request body cannot disagree about the overlap. It is null when newerThan is
+        // undefined or holds null.
+        private val sentNewerThan: DateTime? = newerThan.value?.minus(newerThanOverlap)
+
         // An undefined Input leaves the newerThan key out entirely. A defined Input whose value is
         // null puts an explicit null.
         override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>(
             "languageCode" to languageCode,
             "appId" to appId
-        ).apply { if (newerThan.defined) put("newerThan", newerThan.value) }
+        ).apply { if (newerThan.defined) put("newerThan", sentNewerThan) }
 
         // Writes the same keys as valueMap, sending the date through the DATETIME adapter; the two
         // must skip an undefined newerThan in the same way.
         override fun marshaller() = InputFieldMarshaller { writer ->
             writer.writeString("languageCode", languageCode)
             writer.writeString("appId", appId)
-            if (newerThan.defined) writer.writeCustom("newerThan", CustomType.DATETIME, newerThan.value)
+            if (newerThan.defined) writer.writeCustom("newerThan", CustomType.DATETIME, sentNewerThan)
         }
     }
 
@@ -117,6 +140,18 @@
      * object.
      */
     data class Data(val categoriesByLanguage: List<CategoriesByLanguage>) : Operation.Data {
+        /**
+         * This answer without the categories that equal one in held, in unchanged order. Meant for
+         * a query with a newerThanOverlap, which can bring categories that the caller already has.
+         *
+         * A category whose content differs from the held one stays, so no update is lost. Pass
+         * everything that is held, not just the last answer: a refresh only contains a part.
+         */
+        fun withoutHeld(held: Collection<CategoriesByLanguage>): Data {
+            val heldCategories = held.toSet()
+            return Data(categoriesByLanguage.filterNot { it in heldCategories })
+        }
+
         override fun marshaller() = ResponseFieldMarshaller { writer ->
             writer.writeList(FIELDS[0], categoriesByLanguage) { items, listItemWriter ->
                 items?.forEach { listItemWriter.writeObject(it.marshaller()) }
